The section-screen tests keep the facts about each full section screen (its activity class, its title resource and its bundled track titles) as literals copied into every per-section test. "Tone A (440 Hz)" and "Tone C (523 Hz)" each appear in three places. The refresh test also hard-codes a count of 3 that only agrees with the track list by coincidence. Renaming a track or adding a section therefore means editing several tests in step, and it is easy to miss one. Each section's expectations should be stated once and every per-section test should read them from there, with every check kept as strong as it is now.

Four tests in this class repeat the same pattern. The public test method calls a private helper twice, once for Audio467538 and once for Audio467553, and passes whatever that helper needs as literal arguments. The helpers are opens, menu, modes and recreation. opens receives the class, the title resource and the full list of track titles. menu and recreation receive the class and the first track title. modes receives only the class. So the first track of 467538, "Tone A (440 Hz)", is written out in three calls, and the same goes for "Tone C (523 Hz)" for 467553. The refresh test separately asserts a count of 3 rows, which is just the length of the 467538 track list given to opens.

These copies are all the same fact: what each section screen is expected to show. Nothing ties them together. If a bundled title changes, each test that copies it would fail with a clear message, but every copy would still have to be found and corrected by hand. A third full section would need four new call lines in four places, each with arguments that are easy to mistype.

My plan is to describe each section once, as a small immutable value holding the activity class, the title resource id and the track titles in row order. It gets a convenience accessor for the first track, because that is the row play(activity, 0) taps in menu and recreation. A static list then holds the two sections, 467538 first and 467553 second, which keeps the order in which the tests currently run them. Each of the four test methods becomes a loop over that list, and each helper takes one of these values instead of loose parameters.

I considered a JUnit parameterised runner instead, which would turn each section into its own test instance. The class already runs under RobolectricTestRunner, though. Switching runners would change how the tests are reported and would also affect tests such as the launcher test and the long-press test, which are not per-section at all. A plain private nested class and a loop stay inside the present runner and change nothing about how the tests are reported.

I also considered keeping the helper signatures and only pulling the title strings into constants. That would remove the string copies but still leave two call lines per test and a separate title-resource argument. The table keeps the class, title and tracks next to each other, which is what a reader wants when checking what a section should show.

Inside the helpers I try to keep the bodies unchanged. menu and recreation get a local firstTrack read from the section, so every later line that uses firstTrack reads exactly as before. modes only swaps open(cls) for open(section.cls). opens compares section.tracks with rowTitles(activity). Today it compares Arrays.asList(tracks) with the ArrayList that rowTitles builds. Storing the tracks as Arrays.asList in the constructor gives the same comparison, because List.equals compares element by element regardless of implementation. For Audio467538 the expected list stays ["Tone A (440 Hz)", "Tone B (554 Hz)", "Tone E (659 Hz)"], and for Audio467553 it stays ["Tone C (523 Hz)", "Tone G (784 Hz)"].

A worked example. Under the current lines, menu for 467538 is called with the literal "Tone A (440 Hz)", and after play(activity, 0) it expects the share text to be getString(R.string.listening_to, "Tone A (440 Hz)"). Under the new lines, the loop's first iteration passes the 467538 section, whose firstTrack() returns tracks.get(0), which is "Tone A (440 Hz)". The expected share text is the same string. For recreation on 467553, firstTrack is "Tone C (523 Hz)" in both versions, and the track_title, title_text and restored-dialog checks compare against it exactly as they do now.

The refresh test needs care. Its comment says that after the refresh the screen still shows its three tracks, and it asserts a row count of 3. I want that 3 to come from the table, as the size of the first section's track list, which is 3 for 467538. I do not want to tighten it to compare titles. The refresh expands an entry, and I cannot assume the expanded rows carry exactly the bundled titles. The check keeps its current strength, and only the source of the number changes. Its comment has to be updated so it no longer claims a hard-coded three.

Order and failure behaviour should not shift. Today a failure in the 467538 call stops the test before 467553 runs, and a loop over a list with 467538 first behaves the same way. The opened list and tearDown do not care how the screens were opened, so every screen is still destroyed after the test. Calling open repeatedly within one test stays as it is.

The nested class is static and private, so no other file can depend on it, and no public test name changes. The helpers were private too, so changing their parameters affects nothing outside this class. R.string ids and class literals are compile-time values, so building the static list in a field initializer is safe before Robolectric sets up the application. Resolving the title to text still happens in opens through activity.getString.

The places touched are the new nested class with its list, the four test and helper pairs, and the refresh count with its comment. After this, adding a section or renaming a bundled track is a one-line change to the table, except for "Tone E (659 Hz)", which the long-press test also names. Every existing assertion still checks the same values it checks now, including the full track list in opens, the first-track share text and the row count after refresh.

@@ -62,6 +62,31 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * What the per-section tests expect of one full section screen: its class, its title resource
+     * and its bundled tracks in row order, the first being the one play(activity, 0) starts.
+     */
+    private static final class Section {
+        final Class<? extends Activity> cls;
+        final int title;
+        final List<String> tracks;
+
+        Section(Class<? extends Activity> cls, int title, String... tracks) {
+            this.cls = cls;
+            this.title = title;
+            this.tracks = Arrays.asList(tracks);
+        }
+
+        String firstTrack() {
+            return tracks.get(0);
+        }
+    }
+
+    /** The two full section screens, each checked by the same per-section tests in this order. */
+    private static final List<Section> SECTIONS = Arrays.asList(
+            new Section(Audio467538.class, R.string.Audio467538_activity_title, "Tone A (440 Hz)", "Tone B (554 Hz)", "Tone E (659 Hz)"),
+            new Section(Audio467553.class, R.string.Audio467553_activity_title, "Tone C (523 Hz)", "Tone G (784 Hz)"));
+
     @Before
     public void setUp() {
         // Every data source reports a 60000 ms duration and no preparation delay, so a started
@@ -173,14 +198,15 @@
 
     @Test
     public void screenOpensWithItsTitleAndTracksAndUpGoesToTheLauncher() throws Exception {
-        opens(Audio467538.class, R.string.Audio467538_activity_title, "Tone A (440 Hz)", "Tone B (554 Hz)", "Tone E (659 Hz)");
-        opens(Audio467553.class, R.string.Audio467553_activity_title, "Tone C (523 Hz)", "Tone G (784 Hz)");
-    }
-
-    private void opens(Class<? extends Activity> cls, int title, String... tracks) throws Exception {
-        Activity activity = open(cls).get();
-        assertEquals(activity.getString(title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(Arrays.asList(tracks), rowTitles(activity));
+        for (Section section : SECTIONS) {
+            opens(section);
+        }
+    }
+
+    private void opens(Section section) throws Exception {
+        Activity activity = open(section.cls).get();
+        assertEquals(activity.getString(section.title), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(section.tracks, rowTitles(activity));
         // Up starts MainActivity and finishes this screen.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -189,12 +215,14 @@
 
     @Test
     public void optionsMenuSharesStopsAndGoesToTheCurrentTrack() throws Exception {
-        menu(Audio467538.class, "Tone A (440 Hz)");
-        menu(Audio467553.class, "Tone C (523 Hz)");
-    }
-
-    private void menu(Class<? extends Activity> cls, String firstTrack) throws Exception {
-        Activity activity = open(cls).get();
+        for (Section section : SECTIONS) {
+            menu(section);
+        }
+    }
+
+    private void menu(Section section) throws Exception {
+        String firstTrack = section.firstTrack();
+        Activity activity = open(section.cls).get();
         // With nothing played yet the share text names the app itself.
         assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)), share(activity));
 
@@ -215,12 +243,13 @@
 
     @Test
     public void shuffleAndRepeatModesPersistAndTheMenuAndIndicatorsFollow() throws Exception {
-        modes(Audio467538.class);
-        modes(Audio467553.class);
-    }
-
-    private void modes(Class<? extends Activity> cls) throws Exception {
-        ActivityController<? extends Activity> controller = open(cls);
+        for (Section section : SECTIONS) {
+            modes(section);
+        }
+    }
+
+    private void modes(Section section) throws Exception {
+        ActivityController<? extends Activity> controller = open(section.cls);
         SharedPreferences prefs = controller.get().getSharedPreferences(P + "AudioActivity", 0);
         // Cleared first so the values read back come only from the two clicks below; mode 0 is
         // MODE_PRIVATE.
@@ -262,8 +291,9 @@
         assertTrue(refresh.isActionViewExpanded());
         await(() -> !refresh.isActionViewExpanded());
         assertFalse(refresh.isActionViewExpanded());
-        // After the refresh the screen still shows its three tracks.
-        assertEquals(3, rowTitles(activity).size());
+        // After the refresh the screen still shows as many rows as the bundled tracks of 467538,
+        // the first entry of SECTIONS.
+        assertEquals(SECTIONS.get(0).tracks.size(), rowTitles(activity).size());
 
         // A section without an expandable entry has nothing to refresh.
         assertNull(optionsItem(open(Audio467553.class).get(), R.id.refresh));
@@ -309,12 +339,14 @@
 
     @Test
     public void statusTextAndTrackInfoDialogSurviveRecreation() throws Exception {
-        recreation(Audio467538.class, "Tone A (440 Hz)");
-        recreation(Audio467553.class, "Tone C (523 Hz)");
-    }
-
-    private void recreation(Class<? extends Activity> cls, String firstTrack) throws Exception {
-        ActivityController<? extends Activity> controller = open(cls);
+        for (Section section : SECTIONS) {
+            recreation(section);
+        }
+    }
+
+    private void recreation(Section section) throws Exception {
+        String firstTrack = section.firstTrack();
+        ActivityController<? extends Activity> controller = open(section.cls);
         Activity activity = controller.get();
         play(activity, 0);
         assertEquals(firstTrack, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
